Asking for a context in another language should affect only the context that comes back. Today the call also rewrites the base context's own configuration and the process-wide default locale, so one screen's language leaks into the rest of the app. It also drops the user's region and every other configured language, and a regional tag such as "cy-GB" turns into a meaningless language code.

We want a localized context that keeps the user's matching regional locale, keeps the remaining configured languages as fallbacks, accepts regional tags, and leaves the base configuration and the default locale untouched.

createLocalizedContext does more than its name promises. It takes the Configuration from the base context's resources, compares the language of the first locale with langCode, and on a mismatch builds new Locale(langCode), makes that the JVM default and calls setLocale on the very object it was handed. Only then does it create the new context. The existing comments state both side effects plainly, so they are known behaviour, but nothing about asking for a context requires them.

The in-place write has a consequence that is easy to miss: it changes what the next call compares against. Take a user whose list is en-GB alone. A request for "cy" finds "en" first, so the default locale becomes cy and the base configuration now holds only cy. A later request for "en" finds "cy" first and installs new Locale("en"). The user ends up with plain en, and GB is gone from both the base configuration and the default. Anything that formats dates or currency from the default locale then probably loses its British conventions.

Two further losses come from the same lines. Only index 0 is compared, so with cy-GB followed by en-GB a request for "en" ignores the en-GB the user has already configured and creates a bare en. And setLocale replaces the whole list with a single entry, so the fallback languages disappear from the returned context. Regional tags fail differently: "cy-GB" never equals a getLanguage() value, and the one-argument Locale constructor treats the whole string as a language, giving the language "cy-gb" with no country. Resource lookup will probably find nothing for that.

The first thing I want is isolation. I copy the Configuration and set locales only on the copy. PegaWebViewViewModel already builds a new Configuration from its context's resources before creating a configuration context, so this follows a habit the program has. The null check on the fetched configuration can stay as it is, because the fetched object is still the source of the copy.

Locale.setDefault has to go along with the in-place write, and I considered keeping it. Once the base configuration stays en-GB, though, a conditional setDefault would switch the default to cy on the first request and never switch it back, because the "en" request would see en-GB already first. Setting it on every call would avoid that but keep the leak. Removing it is the only option consistent with a method that returns a localized context and does nothing else. Callers that want localized text have the returned context for that, and PegaViewModel does take it.

Next is choosing the locale. I parse langCode with Locale.forLanguageTag, which gives the same result as the constructor for a plain code like "cy" and splits "cy-GB" properly. Then I walk the configured list and return the first entry with the same language whose script and region agree wherever the request names them. If none agrees, the parsed request is used as it stands. Script matters because a request for "zh-Hant" should not be satisfied by a configured zh-Hans-CN. I do not invent a region for an unmatched language: "cy" on a device with only fr-FR stays cy, because borrowing FR would be a guess.

For the list, the chosen locale goes first and the configured ones follow in their order. LocaleList can reject repeated entries, and the chosen locale is often already in the list, so I collect them in a LinkedHashSet, which removes the repeat and preserves order. If the chosen locale is already first, I leave the copy's locales alone. That keeps the common case of a matching device the same: "en" on en-GB, fr-FR still yields a context with that same list.

With the new code, the round trip from before comes out differently. On en-GB alone, "cy" returns a context whose list is cy, en-GB, while the base still holds en-GB and the default is unchanged. A following "en" matches en-GB and returns en-GB. On cy-GB, en-GB, a request for "en" gives en-GB, cy-GB instead of a lone en. On en-GB, a request for "cy-GB" gives cy-GB, en-GB instead of the malformed code. An underscore form such as "en_GB" is not a valid tag; it is malformed today too, and I leave it outside what the method accepts.

The visible risk is code that has come to rely on the leak, such as something that reads Locale.getDefault() after the Pega screen has asked for its context and expects Welsh. That still has to be checked across the program, since such a reader would now see the device's locale. Keeping fallbacks can also change which language is used when the app has no resources for the requested one: a configured language may now be chosen before the default resources. I think that is the better outcome for the user.

Tests should pin the isolation first: after a request for "cy" on an en-GB base, both the base locale list and Locale.getDefault() equal what they were before. After that, the cy then en round trip should keep GB, a second configured locale should win over a bare code, "cy-GB" should produce language cy with country GB, and a chosen locale that is already in the list should appear once, at the front. A script case with zh-Hant against zh-Hans-CN guards the matching rule against being loosened later.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceProtectedContextProvider implements Supplier {
   public Context context;
@@ -25,26 +28,50 @@
   }
 
   /**
-   * Returns a context for langCode. When the first configured locale has a different language, it
-   * also changes the JVM-wide default Locale, which affects every later Locale.getDefault()
-   * caller.
+   * Returns a context for langCode, a language code such as "cy" or a language tag such as "cy-GB".
+   *
+   * <p>A configured locale that satisfies langCode is used in preference to langCode itself, so the
+   * user's region is kept. The other configured locales stay behind it as fallbacks. Only the
+   * returned context is affected: the base context's configuration and the JVM-wide default Locale
+   * do not change.
    */
   public Context createLocalizedContext(String langCode) {
     Context baseContext = this.context;
     Configuration configuration = baseContext.getResources().getConfiguration();
     Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-    // Only the first locale in the list is compared; other configured locales are ignored.
-    if (!configuration.getLocales().get(0).getLanguage().equals(langCode)) {
-      Locale newLocale = new Locale(langCode);
-      Locale.setDefault(newLocale);
-      // This changes the Configuration object returned by getResources() in place before it is
-      // copied into the new context.
-      configuration.setLocale(newLocale);
+    // The Configuration above belongs to the base context's resources, so only a copy is changed.
+    Configuration localizedConfiguration = new Configuration(configuration);
+    LocaleList configuredLocales = configuration.getLocales();
+    Locale locale = resolveLocale(langCode, configuredLocales);
+    if (!locale.equals(configuredLocales.get(0))) {
+      localizedConfiguration.setLocales(withFirstLocale(locale, configuredLocales));
     }
 
-    Context newContext = baseContext.createConfigurationContext(configuration);
+    Context newContext = baseContext.createConfigurationContext(localizedConfiguration);
     Intrinsics.checkNotNullExpressionValue(newContext, "createConfigurationContext(...)");
     return newContext;
+  }
+
+  /**
+   * Returns the first configured locale that satisfies langCode, or the locale langCode itself
+   * describes when there is none.
+   */
+  private static Locale resolveLocale(String langCode, LocaleList configuredLocales) {
+    Locale requested = Locale.forLanguageTag(langCode);
+    for (int i = 0; i < configuredLocales.size(); i++) {
+      Locale candidate = configuredLocales.get(i);
+      if (candidate.getLanguage().equals(requested.getLanguage())
+          && satisfies(requested.getScript(), candidate.getScript())
+          && satisfies(requested.getCountry(), candidate.getCountry())) {
+        return candidate;
+      }
+    }
+    return requested;
+  }
+
+  // A script or region that the request leaves out accepts any value.
+  private static boolean satisfies(String requested, String actual) {
+    return requested.isEmpty() || requested.equals(actual);
   }
 
   // Computed once; only eng/userdebug builds signed with dev or test keys get a device-protected context.
@@ -93,4 +120,15 @@
   }
 
   public DeviceProtectedContextProvider() {}
+
+  /** Returns the configured locales in their order, with locale moved or added to the front. */
+  private static LocaleList withFirstLocale(Locale locale, LocaleList configuredLocales) {
+    // LocaleList can reject repeated entries; the set drops them and keeps the order.
+    Set<Locale> ordered = new LinkedHashSet<>();
+    ordered.add(locale);
+    for (int i = 0; i < configuredLocales.size(); i++) {
+      ordered.add(configuredLocales.get(i));
+    }
+    return new LocaleList(ordered.toArray(new Locale[0]));
+  }
 }
